Popups built on this base can only be shown at a location inside a parent view. Many popups, such as menus opened from a button or filter lists under a tab, should open directly below the view that was tapped. Today a subclass has two poor options. It can work out screen coordinates itself, or it can reach for the raw PopupWindow, which skips onShowPre, onShowPost and the host's covering layer. Subclasses need a supported way to show the popup as a drop-down under an anchor view. It should run the same show sequence, and offsets should work.

The base class has one real showing path, show(). It calls onShowPre, asks getShowLocation for a ShowLocation, raises the host's covering layer when the activity or fragment implements ICoveringLayer, and falls back to the fragment's root view or the activity's decor view when the location has no parent. It then calls mPop.showAtLocation with the location's gravity, x and y, and posts onShowPost onto the parent. There is also show(View parent, int gravity, int x, int y), but its doc says plainly that it skips onShowPre, the covering layer, getShowLocation and onShowPost.

Both paths only know about showAtLocation. A popup that belongs under a button, the usual drop-down menu, cannot be expressed through ShowLocation. To place it under the button, a subclass would have to call getLocationOnScreen on the anchor, add the anchor's height, and return a ShowLocation with Gravity.TOP | Gravity.LEFT and those numbers. That is fragile, because window insets and status bar height get in the way. The only other route is to call mPop.showAsDropDown directly. That bypasses the covering layer and both hooks, so the dimmed layer never appears. The dismiss listener would then call hideCoveringLayer on a layer that was never shown.

What I want is for drop-down placement to be a first-class way of showing, with the same sequence around it that show() already guarantees. The cleanest place for it is ShowLocation, because that is already the object that says where and how the popup appears. I give it a public boolean dropDown and a small fluent method, asDropDown(), that sets the flag and returns the location. A subclass that overrides getShowLocation can then return new ShowLocation(button, Gravity.NO_GRAVITY, 0, 8).asDropDown(), and show() does the right thing.

For callers that just have an anchor in hand, such as a click handler, I also add public showAsDropDown(View anchor) and showAsDropDown(View anchor, int xoff, int yoff). These run onShowPre and then build a drop-down ShowLocation themselves instead of asking getShowLocation. A caller who names the anchor explicitly should not have the subclass's default location override it.

I considered adding a fourth ShowLocation constructor taking (View anchor, int x, int y). It would sit next to the existing (int gravity, int x, int y) and (View parent, int gravity, int x, int y) constructors, and a reader could easily take it for a showAtLocation placement with the gravity left out. An explicit asDropDown() call reads unambiguously at the call site, and it leaves every existing constructor with its current meaning.

I also considered the gravity overload of showAsDropDown, which positions relative to the anchor by gravity. That overload needs a newer API level than this code otherwise relies on. The plain showAsDropDown(anchor, xoff, yoff) has been on PopupWindow from the start. So in drop-down mode gravity is ignored, and x and y are offsets from the anchor's bottom-left corner. I document that on the gravity and x/y fields and in the getShowLocation doc, so nobody expects Gravity.RIGHT to right-align a drop-down.

To keep the two entry points from drifting apart, I move the shared tail of show() into a private showAt(ShowLocation). It raises the covering layer, applies the parent fallback, shows the popup either way, calls update and posts onShowPost. show() becomes onShowPre followed by showAt(getShowLocation()), so its order stays as it is: the hook, then the location query, then the covering layer. showAsDropDown follows the same path.

The covering-layer checks were written out twice, once in show() and once in the dismiss listener, each with the activity checked before the fragment. They become two private helpers, showCoveringLayerNative and hideCoveringLayerNative. The old comment about matching the dismiss listener's order moves onto the helper, where it now refers to its counterpart. The dismiss listener calls the hide helper, so its behaviour does not change.

There are several edge cases. If getShowLocation returns a drop-down location with a null parent, or someone calls showAsDropDown(null), the existing fallback applies and the root view becomes the anchor. For a fragment whose root view does not fill the screen, that still gives something sensible. For the decor view, PopupWindow moves or clips the popup as it does for any anchor near the bottom edge. That is the same fallback rule show() already has, so I adjust the comment to say it covers a missing anchor too. The onShowPost posting uses location.parent, which after the fallback is the anchor, so it still fires after the anchor is laid out. show(View, int, int, int) stays a direct showAtLocation call, and I point its doc at showAsDropDown for anyone who wants the full sequence.

Here is a worked example. Take an activity hosting a subclass, with a button whose bottom-left corner sits at window position (40, 248). Today show() uses the default getShowLocation, which returns the decor view, Gravity.BOTTOM | Gravity.RIGHT and 0, 0, so the popup lands in the bottom-right corner of the screen. With the new code, showAsDropDown(button) shows the popup with its top-left at about (40, 248), below the button and left-aligned with it, assuming it fits. showAsDropDown(button, 10, 4) puts it at about (50, 252). In both cases the covering layer is raised first and onShowPost runs afterwards.

A subclass that does not override getShowLocation and does not call the new methods sees nothing different. dropDown defaults to false, showAt takes the showAtLocation branch with the same arguments as before, and the covering layer is raised and lowered by the same checks in the same order. The existing subclass overrides only getContentViewLayoutId, initViews, initData, initViewDrawableSelectCache and onItemClick, so it keeps its current placement. No new import is needed, because Gravity and View are already imported and showAsDropDown is a PopupWindow method.

ShowLocation is a protected inner class and stays so. asDropDown is public on it, like its existing fields, so subclasses in other packages can call it on the location they build. The new public showAsDropDown methods live on BasePopupWindow itself, next to show(), so a fragment or activity holding a popup can call them directly. The class comment at the top mentions the drop-down mode as well, since it describes what show() does.

A test should pin down several things. With an activity host implementing ICoveringLayer, showAsDropDown(anchor) calls showCoveringLayer exactly once and ends up in PopupWindow.showAsDropDown with offsets 0, 0, and dismissing the popup calls hideCoveringLayer once. onShowPre runs before the popup is shown and onShowPost runs after. A getShowLocation override returning asDropDown() makes show() use the drop-down path with its x and y as offsets. A plain ShowLocation still goes through showAtLocation with its gravity, x and y. Passing null as the anchor falls back to the root view.

@@ -2,7 +2,9 @@
  * Base for popup windows hosted by an activity or a BaseFragment: the constructor runs a fixed
  * setup that builds the PopupWindow, binds views and calls the subclass hooks. show() asks
  * getShowLocation where to place the popup, raises the host's covering layer when the host
- * implements ICoveringLayer, and shows the popup; the dismiss listener lowers that layer again.
+ * implements ICoveringLayer, and shows the popup either at a location in a parent or as a
+ * drop-down below an anchor view; showAsDropDown(anchor) does the same for a given anchor. The
+ * dismiss listener lowers that layer again.
  * Clicks routed to onClick first swap the clicked view's background. After 100 ms they dismiss the
  * popup (when mDismiss is set) and pass the view to the subclass's onItemClick.
  */
@@ -119,13 +121,30 @@
         mPop.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if ((mAct != null) && mAct instanceof ICoveringLayer) {
-                    ((ICoveringLayer)mAct).hideCoveringLayer();
-                } else if ((mFragment != null) && mFragment instanceof ICoveringLayer) {
-                    ((ICoveringLayer)mFragment).hideCoveringLayer();
-                }
+                hideCoveringLayerNative();
             }
         });
+    }
+
+    /**
+     * Raises the covering layer of the host. The activity is checked first, in the same order as
+     * hideCoveringLayerNative, so the same host shows and hides the layer.
+     */
+    private void showCoveringLayerNative() {
+        if ((mAct != null) && mAct instanceof ICoveringLayer) { // 显示遮罩
+            ((ICoveringLayer)mAct).showCoveringLayer();
+        } else if ((mFragment != null) && mFragment instanceof ICoveringLayer) {
+            ((ICoveringLayer)mFragment).showCoveringLayer();
+        }
+    }
+
+    /** Lowers the covering layer raised by showCoveringLayerNative. */
+    private void hideCoveringLayerNative() {
+        if ((mAct != null) && mAct instanceof ICoveringLayer) {
+            ((ICoveringLayer)mAct).hideCoveringLayer();
+        } else if ((mFragment != null) && mFragment instanceof ICoveringLayer) {
+            ((ICoveringLayer)mFragment).hideCoveringLayer();
+        }
     }
 
     protected void onCreate() {
@@ -229,7 +248,8 @@
     protected abstract void onItemClick(View v, PopupWindow mPop);
 
     /**
-     * Shows directly, without onShowPre, the covering layer, getShowLocation or onShowPost.
+     * Shows directly, without onShowPre, the covering layer, getShowLocation or onShowPost. To
+     * show below a view with the full sequence, use showAsDropDown.
      */
     public void show(View parent, int gravity, int x, int y) {
         mPop.showAtLocation(parent, gravity, x, y);
@@ -237,22 +257,39 @@
 
     public void show() {
         onShowPre();
-        ShowLocation location = getShowLocation();
-
-        // The activity is checked first, in the same order as the dismiss listener, so the same
-        // host shows and hides the layer.
-        if ((mAct != null) && mAct instanceof ICoveringLayer) { // 显示遮罩
-            ((ICoveringLayer)mAct).showCoveringLayer();
-        } else if ((mFragment != null) && mFragment instanceof ICoveringLayer) {
-            ((ICoveringLayer)mFragment).showCoveringLayer();
-        }
+        showAt(getShowLocation());
+    }
+
+    /**
+     * Shows the popup as a drop-down below anchor, aligned to its left edge, with the same sequence
+     * as show(): onShowPre, the covering layer and onShowPost. getShowLocation is not asked.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * As showAsDropDown(View), moved by xoff and yoff pixels from the anchor's bottom-left corner.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        onShowPre();
+        showAt(new ShowLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff).asDropDown());
+    }
+
+    /** Raises the covering layer and shows the popup at location, either way it asks for. */
+    private void showAt(ShowLocation location) {
+        showCoveringLayerNative();
         
         final View rootView = mFragment != null ? mFragment.getRootView() : mAct.getWindow().getDecorView();
         
-        // A location without a parent falls back to the fragment's root view, or to the activity's
-        // decor view when there is no fragment.
+        // A location without a parent, or a drop-down without an anchor, falls back to the
+        // fragment's root view, or to the activity's decor view when there is no fragment.
         location.parent = location.parent != null ? location.parent : rootView;
-        mPop.showAtLocation(location.parent, location.gravity, location.x, location.y);
+        if (location.dropDown) {
+            mPop.showAsDropDown(location.parent, location.x, location.y);
+        } else {
+            mPop.showAtLocation(location.parent, location.gravity, location.x, location.y);
+        }
         mPop.update();
 
         // Posting defers onShowPost until the shown view has been laid out and has a width and
@@ -286,7 +323,10 @@
     	startShowAnimition();
     }
 
-    /** 控制 view 将显示的位置; 默认显示在根视图的右下角 */
+    /**
+     * 控制 view 将显示的位置; 默认显示在根视图的右下角. A location marked with asDropDown() shows
+     * the popup below its parent instead, with x and y as offsets and gravity ignored.
+     */
     protected ShowLocation getShowLocation() {
         final View rootView = mFragment != null ? mFragment.getRootView() : mAct.getWindow().getDecorView();
         return new ShowLocation(rootView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
@@ -296,10 +336,19 @@
     protected class ShowLocation {
         public View parent;
         /**
-         * Stays 0 unless a constructor sets it, and is passed to showAtLocation as is.
+         * Stays 0 unless a constructor sets it, and is passed to showAtLocation as is. Ignored for a
+         * drop-down.
          */
         public int gravity = 0;
+        /**
+         * Passed to showAtLocation; for a drop-down, the offsets from the bottom-left corner of
+         * parent.
+         */
         public int  x, y;
+        /**
+         * When true, the popup is shown as a drop-down below parent instead of at a location in it.
+         */
+        public boolean dropDown;
 
         public ShowLocation(int x, int y) {
             this.x = x;
@@ -315,6 +364,12 @@
             this(gravity, x, y);
             this.parent = parent;
         }
+
+        /** Marks this location as a drop-down below parent and returns it. */
+        public ShowLocation asDropDown() {
+            this.dropDown = true;
+            return this;
+        }
     }
 
 }
